On the bill screen, once a dish has been paid in part (say one of three portions on a first bill), the rest of that dish disappears when the order detail reloads. Any order dish whose id appears on any bill is dropped, whatever count was billed. The unpaid portions can then never be put on a later bill. If nothing else is left, the screen closes as though the order were settled. The remaining list, the dish subtotal and the pay request should all carry the portions still unbilled, so a partly paid dish can be finished on the next bill.

Today dealDishes gathers every dish from every bill into oldDishes. It then walks the order's own dish list and removes each entry whose getId() equals the id of any billed dish. The comment above that loop says the match is by id only, whatever the count. That is fine for a dish that went onto a bill at its full count. It is wrong for a shareable dish, though, because the pay request sends data.getShareCount() for those, and the dish adapter reports share count edits through setOnShareCountChangeListener. So a bill can hold fewer portions than were ordered. On the next load the whole order line is dropped, and the unbilled portions have no place left in shareDishes or unsharedDishes.

Here is a concrete case. Dish id 7 is ordered with count 3 and a discount price of 10, and the first bill pays a share count of 1. After the reload the current loop removes dish 7, so it shows nothing and contributes 0 to dishPrice. The next pay request has no entry for "7". If that dish was the only thing left, getPrices sees a sum of 0 while closeOnZeroTotal is true, and the screen finishes. Two portions are never billed.

What I want instead is to subtract. For each dish id I sum the counts that the bills already hold. From the order line's count I take that sum, and I drop the line only when nothing is left, meaning the difference is 0 or less. For a line that is still open, I want the remaining count used everywhere the code now assumes the full count: as the starting share count, as the cap in the price calculation, and in the pay request. For the example, the billed sum for "7" is 1 and the remaining count is 2. The dish stays selected with share count 2, dishPrice becomes 20, and paying sends "7" → "2". When a second bill pays those 2, the billed sum is 3, the difference is 0, and the line goes away as it does today.

Where to keep the remaining count is a real decision. The obvious move is to overwrite the bean's count. But nothing in this class sets a dish's count, and the adapter probably shows and bounds things by getCount. So I keep a separate map on the activity, keyed by String.valueOf(getId()). That form already builds the keys of dishMap and setMeal in the pay request. dealDishes clears and refills the map on every load, and it holds entries only for partly billed lines. A lookup that finds nothing falls back to the bean's own count. That way every untouched dish behaves exactly as it does now.

I also want a second small helper for the count that actually gets paid and priced. It returns the lower of the share count and the remaining count. The starting share count already equals the remaining count, so the cap matters only when an edit in the adapter tries to go higher. It is probably bounded by the ordered count there, which would let a user pick 3 where only 2 are open. Clamping in the activity keeps the subtotal and the request honest without touching the adapter. I still need to check how the adapter bounds its edits, and whether it should show the remaining count.

Set-meal dishes need care. dealDishes adds them from getSetMealDishesList() based on getBillId() == null, and the pay request sends them at getCount() in setMeal. They never go through the subtraction. So the payable helper returns their share count unchanged and doesn't consult the map. Any overlap of ids between set-meal dishes and regular dishes then cannot shrink a set-meal line. The setMeal branch of the pay request keeps sending getCount(), as the comment there demands.

Unshared dishes are always paid at full count, so in practice they are either untouched or gone. I still make the pay request send their remaining count rather than getCount(), and I change the comment to say "full remaining count". That keeps the classification, the request and the map consistent if a bill ever holds part of one. For a dish no bill mentions, the value sent is the same as today.

In getPrices, both branches, the ordinary one and the current-price one that checks getDiscountPrice() != -1, multiply by the payable count instead of the raw share count. I compute that count once per selected dish. The comment about share count 0 adding nothing stays true and gets reworded for the payable count. In the pay request the guard becomes payable count > 0 instead of getShareCount() > 0. That is the same test whenever the share count does not exceed the remaining count.

I keep the in-place removal from orderDishes, which is the list held by order, since each reload replaces order anyway. I now use a single iterator pass over the order dishes with a precomputed sum map, instead of a full iteration for every billed dish. The key comparison moves from getId().equals to String.valueOf on both sides. For ids of the same type that gives the same answer, and it matches how the maps are keyed. I assume, as the pay maps already do, that an id names one order line. Two lines with one id would overwrite each other in dishMap today too.

I read the counts as ints. setShareCount(dish.getCount()) and getShareCount() > 0 already treat them as numbers that fit together, and the bill's dish beans share the same type. So I sum billed getCount() values into Integer entries. I still have to check that a billed dish's count is the number of portions on that bill and not the original order count. The pay request stores exactly that number, so it is probably so.

Nothing changes for callers. The bound views and onViewClicked stay as they are, and the new field is only read and written inside this class. The opening comment inside dealDishes, the comments on the initial selection and on the unshared payment, and the share count comment in getPrices are all updated so they describe the subtraction and not removal by id.

A test should pin the three-portion case at each step: after one portion is billed the dish stays with share count 2, a 20.00 dish subtotal and "2" in the request. After the rest is billed the dish is dropped, and the screen closes when nothing else remains. It should also check that a share count edited to 3 on that line is priced and sent as 2. Another case should confirm that a dish no bill mentions still starts at its full count, and that set-meal dishes are still sent at getCount().

@@ -114,6 +114,12 @@
      * 其余尚未入账的菜品,结算时按全部数量提交
      */
     public List<OrderDetailBean.OrderDishesListBean> unsharedDishes = new ArrayList<>();
+    /**
+     * Unbilled count of each order dish that is already partly on a bill, keyed by
+     * String.valueOf(id); refilled by dealDishes on every load. A dish without an entry is not on
+     * any bill and keeps its ordered count.
+     */
+    public Map<String, Integer> remainingDishCounts = new HashMap<>();
 
     public DishBillAdapter dishAdapter;
 
@@ -249,21 +255,22 @@
                 // same id overwrites an earlier one.
                 HashMap<String, String> dishMap = new HashMap<>();
                 HashMap<String, String> setMeal = new HashMap<>();
-                // Dishes that cannot be split are always paid at their full count, whatever is
-                // selected.
+                // Dishes that cannot be split are always paid at their full remaining count,
+                // whatever is selected.
                 for (OrderDetailBean.OrderDishesListBean data : unsharedDishes) {
-                    dishMap.put(String.valueOf(data.getId()), String.valueOf(data.getCount()));
+                    dishMap.put(String.valueOf(data.getId()), String.valueOf(getRemainingCount(data)));
                 }
 
                 for (OrderDetailBean.OrderDishesListBean data : shareDishes) {
+                    int payCount = getPayableShareCount(data);
                     // 选中的要付款
-                    if (data.isSelect() && data.getShareCount() > 0) {
+                    if (data.isSelect() && payCount > 0) {
                         if (data.isSetMeal()) {
                             //套餐内,一定是存取整个数量
                             setMeal.put(String.valueOf(data.getId()), String.valueOf(data.getCount()));
 
                         } else {
-                            dishMap.put(String.valueOf(data.getId()), String.valueOf(data.getShareCount()));
+                            dishMap.put(String.valueOf(data.getId()), String.valueOf(payCount));
                         }
                     }
                 }
@@ -341,6 +348,26 @@
 
     private String getFormatPrice(double price) {
         return df.format(price);
+    }
+
+    /**
+     * Returns how many of an order dish are not on any bill yet; a dish that no bill mentions
+     * keeps its ordered count.
+     */
+    private int getRemainingCount(OrderDetailBean.OrderDishesListBean dish) {
+        Integer remaining = remainingDishCounts.get(String.valueOf(dish.getId()));
+        return remaining == null ? dish.getCount() : remaining;
+    }
+
+    /**
+     * Share count that is priced and paid for a dish, never more than its unbilled count; set-meal
+     * dishes are not partly billed and keep their share count.
+     */
+    private int getPayableShareCount(OrderDetailBean.OrderDishesListBean dish) {
+        if (dish.isSetMeal()) {
+            return dish.getShareCount();
+        }
+        return Math.min(dish.getShareCount(), getRemainingCount(dish));
     }
 
     /**
@@ -374,8 +401,9 @@
      * 处理原始菜品中和账单中重复的菜品
      */
     private void dealDishes(List<OrderDetailBean.OrderDishesListBean> orderDishes, List<OrderDetailBean.OrderBillListBean> orderBillList) {
-        // Removes from orderDishes itself, the list held by the order, every dish whose id appears
-        // on any bill, then refills shareDishes and unsharedDishes, clearing each first.
+        // Subtracts the counts already on bills from the matching order dishes, removing from
+        // orderDishes itself, the list held by the order, every dish with nothing left to bill,
+        // then refills shareDishes and unsharedDishes, clearing each first.
         List<OrderDetailBean.OrderDishesListBean> temp = new ArrayList<>();
         List<OrderDetailBean.OrderDishesListBean> oldDishes = new ArrayList<>();
         if (orderBillList != null) {
@@ -386,30 +414,44 @@
                 }
             }
         }
-        for (int i = 0; i < oldDishes.size(); i++) {
-            Iterator<OrderDetailBean.OrderDishesListBean> iterator = orderDishes.iterator();
-            while (iterator.hasNext()) {
-                OrderDetailBean.OrderDishesListBean temData = iterator.next();
-                // Matches by id only, so every order dish that shares an id with any billed dish
-                // is removed, whatever its count.
-                if (temData.getId().equals(oldDishes.get(i).getId())) {
-                    iterator.remove();
-                }
+        // Sums, per dish id, the counts the bills already hold.
+        Map<String, Integer> billedCounts = new HashMap<>();
+        for (OrderDetailBean.OrderDishesListBean billed : oldDishes) {
+            String key = String.valueOf(billed.getId());
+            Integer billedSum = billedCounts.get(key);
+            billedCounts.put(key, (billedSum == null ? 0 : billedSum) + billed.getCount());
+        }
+        remainingDishCounts.clear();
+        Iterator<OrderDetailBean.OrderDishesListBean> iterator = orderDishes.iterator();
+        while (iterator.hasNext()) {
+            OrderDetailBean.OrderDishesListBean temData = iterator.next();
+            String key = String.valueOf(temData.getId());
+            Integer billedCount = billedCounts.get(key);
+            if (billedCount == null) {
+                continue;
+            }
+            // A partly billed dish stays with what is left, e.g. 3 ordered and 1 billed leaves 2;
+            // a dish with nothing left is removed.
+            int remaining = temData.getCount() - billedCount;
+            if (remaining <= 0) {
+                iterator.remove();
+            } else {
+                remainingDishCounts.put(key, remaining);
             }
         }
 
         //筛选有份数的和时价
         unsharedDishes.clear();
-        // Every remaining dish starts selected at its full count; a dish with a positive total
-        // amount or a current price goes to shareDishes, any other dish to unsharedDishes.
+        // Every remaining dish starts selected at its full remaining count; a dish with a positive
+        // total amount or a current price goes to shareDishes, any other dish to unsharedDishes.
         for (OrderDetailBean.OrderDishesListBean dish : orderDishes) {
             dish.setSelect(true);
             if (dish.getTotalAmount() > 0) {
-                dish.setShareCount(dish.getCount());
+                dish.setShareCount(getRemainingCount(dish));
                 temp.add(dish);
             } else {
                 if (dish.isCurrentPrice()) {
-                    dish.setShareCount(dish.getCount());
+                    dish.setShareCount(getRemainingCount(dish));
                     temp.add(dish);
                 } else {
                     unsharedDishes.add(dish);
@@ -687,13 +729,14 @@
             // 时价菜品只有在已定价(折后价不为-1)时才计入
             if (dish.isSelect()) {
                 //选中
+                int payCount = getPayableShareCount(dish);
                 if (!dish.isCurrentPrice()) {
-                    // Adds discount price times share count, so a dish with share count 0 adds
-                    // nothing.
-                    dishPrice = dishPrice + dish.getDiscountPrice() * dish.getShareCount();
+                    // Adds discount price times the payable share count, which never exceeds the
+                    // unbilled count, so a dish with share count 0 adds nothing.
+                    dishPrice = dishPrice + dish.getDiscountPrice() * payCount;
                 } else {
                     if (dish.getDiscountPrice() != -1) {
-                        dishPrice = dishPrice + dish.getDiscountPrice() * dish.getShareCount();
+                        dishPrice = dishPrice + dish.getDiscountPrice() * payCount;
                     }
                 }
             }
